The cards-style option does not handle an active card set that is not one of the built-in styles, and it does not handle a style chosen a second time. If the current card resources id is outside the built-in range, the row keeps whatever secondary label it last showed, and the choice dialog gets that raw id as its selection. Picking the style that is already active still reloads the card resources and reports a setting change. The row and dialog should show "no built-in selection" plainly, and re-choosing the current style should do nothing.

Today the option works out the current style in two separate places, and each does it differently. In `updateView` the secondary label is filled only when `getCardResourcesId()` falls inside `0 .. BuiltinCards.values().length - 1`. Otherwise nothing happens to `secondNameView`. Its text and visibility stay as they were. `onItemClick` does no range check at all. It passes `activity.getCardResourcesId()` straight to `Dialog.showSingleChoiceItems` as the selected index, and builds the name list inline.

The stale label is the most visible fault. The options list probably recycles row views through its adapter. A row that showed a built-in style name earlier would then keep that name and stay `VISIBLE` after the active resources stop being built-in. Even a fresh view shows whatever the layout's default for that text view is. Take a current id of -1. Today the label is left untouched and the dialog opens with selection -1. Take a current id equal to the number of built-in styles. The label is again untouched, but the dialog is handed a position one past the last item. How the dialog helper treats that is probably down to the underlying list and is at best undefined.

The third fault is in `onDialogItemClicked`. Every in-range index calls `setBuiltinCardResources`, `onOptionKeyChanged` and `updateListView`, even when the index is the style already in use. Suppose the current style is 0 and the user taps 0 again. Today the card resources are reloaded, the key is reported as changed to 0, and the list is refreshed. None of that is needed. Reloading card images is probably the costly part.

I want one place that answers "which built-in style is active, if any", and I want everything else to use it. A small static helper, `isBuiltinIndex`, holds the bounds check that today appears twice. `getSelectedIndex` turns the activity's card resources id into either a valid built-in index or -1. `getSelectedCards` maps that to the `BuiltinCards` entry or null. `getCardsNames` builds the localised name list the dialog needs. That loop moves out of `onItemClick` unchanged in behaviour.

I considered patching each method in place by adding an else branch in `updateView` and another range check in `onItemClick`. That would leave three copies of the same bound and keep them free to drift apart. The helpers are private and static, and all but `isBuiltinIndex` take the activity as a parameter, so nothing outside the class changes. The constructor signature that `CardsPage` uses, `new OptionsItemCardsStyle(adapter, R.string.cards_style)`, stays exactly as it is.

With the helpers in place, `updateView` has two explicit branches. A built-in style sets the name, makes the label visible and applies the theme text color as before. No built-in style clears the text and hides the label with `View.GONE`. Hiding seems right because the code only ever switches the label to visible, which suggests its layout default is hidden. `onItemClick` passes -1 when no built-in style is active. -1 is the conventional "nothing checked" value for single-choice lists, and `Dialog.showSingleChoiceItems` probably forwards it to one; that is worth checking once. `onDialogItemClicked` keeps its bounds check. It now returns early when the clicked index equals `getSelectedIndex`, so the three side effects run only for a real change.

Edge cases follow from the helpers. A negative id, an id equal to the length, and any larger id all map to -1. The row hides its label, the dialog opens with nothing checked, and any tap in the dialog counts as a change. For the earlier case, current 0 and a tap on 0, the new code does nothing. With current 0 and a tap on 2, both old and new code call `setBuiltinCardResources(2)`, report key `CARDS_NUMBER` with value 2, and refresh the list. The stored setting and its values are untouched; only redundant writes of the same value go away.

A test should pin down four things. An out-of-range id from the activity hides the secondary label and clears a previously set text. The dialog receives -1 in that case and the correct index otherwise. The name list has one entry per built-in style in enum order. Choosing the already-active index triggers neither `setBuiltinCardResources` nor `onOptionKeyChanged`, while a different in-range index triggers both exactly as before.

@@ -14,6 +14,28 @@
 
     OptionsItemCardsStyle(OptionsListAdapter adapter, int nameId) {
         super(adapter, IntKey.CARDS_NUMBER.key, nameId);
+    }
+
+    private static boolean isBuiltinIndex(int index) {
+        return (index >= 0) && (index < BuiltinCards.values().length);
+    }
+
+    private static int getSelectedIndex(GameActivity activity) {
+        int cardsResId = activity.getCardResourcesId();
+        return isBuiltinIndex(cardsResId) ? cardsResId : -1;
+    }
+
+    private static BuiltinCards getSelectedCards(GameActivity activity) {
+        int index = getSelectedIndex(activity);
+        return (index >= 0) ? BuiltinCards.values()[index] : null;
+    }
+
+    private static String[] getCardsNames(GameActivity activity) {
+        BuiltinCards[] cardsList = BuiltinCards.values();
+        String[] items = new String[cardsList.length];
+        for (int i = 0; i < cardsList.length; i++)
+            items[i] = activity.getString(cardsList[i].nameId);
+        return items;
     }
 
     @Override
@@ -36,12 +58,14 @@
 
         TextView secondNameView = view.findViewById(R.id.OptionsItem_SecondName);
         if (secondNameView != null) {
-            int cardsResId = adapter.getActivity().getCardResourcesId();
-            BuiltinCards[] cardsList = BuiltinCards.values();
-            if ((cardsResId >= 0 ) && (cardsResId < cardsList.length)) {
-                secondNameView.setText(cardsList[cardsResId].nameId);
+            BuiltinCards cards = getSelectedCards(activity);
+            if (cards != null) {
+                secondNameView.setText(cards.nameId);
                 secondNameView.setVisibility(View.VISIBLE);
                 secondNameView.setTextColor(textColor);
+            } else {
+                secondNameView.setText(null);
+                secondNameView.setVisibility(View.GONE);
             }
         }
     }
@@ -49,24 +73,22 @@
     @Override
     public void onItemClick() {
         GameActivity activity = adapter.getActivity();
-        BuiltinCards[] cardsList = BuiltinCards.values();
-        int count = cardsList.length;
-        String[] items = new String[count];
-        int selected = activity.getCardResourcesId();
-        for (int i = 0; i < count; i++)
-            items[i] = activity.getString(cardsList[i].nameId);
+        String[] items = getCardsNames(activity);
+        int selected = getSelectedIndex(activity);
 
-        Dialog.showSingleChoiceItems(adapter.getActivity(), name, items, selected, this);
+        Dialog.showSingleChoiceItems(activity, name, items, selected, this);
     }
 
     @Override
     public void onDialogItemClicked(int index) {
         GameActivity activity = adapter.getActivity();
-        BuiltinCards[] cardsList = BuiltinCards.values();
-        if ((index >= 0) && (index < cardsList.length)) {
-            activity.setBuiltinCardResources(index);
-            adapter.onOptionKeyChanged(key, index);
-            adapter.updateListView();
-        }
+        if (!isBuiltinIndex(index))
+            return;
+        if (index == getSelectedIndex(activity))
+            return;
+
+        activity.setBuiltinCardResources(index);
+        adapter.onOptionKeyChanged(key, index);
+        adapter.updateListView();
     }
 }
